Changing the condition or priority of work centers, pausing them and restarting them only works one at a time. Whoever shuts down a line must write a loop, and the first failure ends it unless the loop handles that itself, leaving some machines changed and others untouched.

We want each of these four operations to accept a list of work centers. One failure must not hold back the rest, and the caller must learn which failed and why. A list with an invalid entry must change nothing; a repeated work center is handled once; a null or empty list does nothing. The single operations stay as they are.

The class header describes the state-changing operations as calls that send one work center key to the handling proxy and write the returned data back onto the passed WorkCenter. That is right for a single machine, but the decisions behind these operations are often about a group: a line goes down for maintenance, a shift ends, a set of machines gets a new priority. Today the caller has to turn such a decision into a series of independent calls.

The trouble with that series is the failure path. In each of the four operations the catch block logs the exception and throws the result of toAlleviaException for the work center concerned. A plain loop around pause therefore ends at the first refusal. The work centers before it are paused, those after it have never been asked, and nothing in the exception alone says where the boundary lies unless the caller kept count.

I want the group form to live here rather than in each caller, because the sensible rules are the same everywhere. The targets should be checked before anything is sent, each should get its own attempt, and the outcome should say exactly which ones did not change. Left to callers, some loops will probably stop early and others will swallow the exception.

The first decision is whether to stop at a failure or carry on. Stopping is simpler, but for a shutdown it is the worse behaviour: one machine that is already paused, or that the server refuses for some other reason, would leave all later ones running. Rolling back is no better, since restarting a work center that was just paused is a new operation in its own right and would probably leave a trace in its history. So I carry on and report.

For the report I return a Map from work center key to the AlleviaException raised for it. An empty map means everything went through. A list of failed work centers alone would lose the cause, and one summary exception would force callers to parse text. I use the key as a Long rather than the WorkCenter itself, because I would have to check how WorkCenter defines equality before using it as a map key. A LinkedHashMap keeps the failures in the order the caller listed the work centers.

Each group method calls the existing single operation with the privilege instead of going to the proxy itself. That way the proxy arguments, the write-back onto the object, the logging and the exception conversion stay in one place per operation. It also means a failure is already logged by the time I catch it, so the group methods add no second log entry for it.

The four loops look alike, and I considered one shared loop with a callback for the action. In the style of this code that means an inner interface and an anonymous class per operation, with final parameters throughout. That is no shorter than the loops and harder to follow. What is worth sharing is preparing the targets, so that goes into one private helper, toDistinctWorkCenters, at the end of the class.

The helper walks the whole list before the first call. An entry that is not a WorkCenter fails the cast, and a null entry fails when its key is read; both are logged and converted with toAlleviaException, like other failures here. Since this happens before the loop starts, the exception means that no work center has been touched. A failure on the server, by contrast, ends up in the map. Callers can tell a wrong list from a refused machine by that alone.

Repeated entries need a rule too. Sending a second pause for the same key would probably be refused by the server, and the map would then report a failure for a machine that is in fact paused. So the helper keeps the first object for each key and ignores later ones. The price is that a second wrapper object with the same key does not receive the returned data. I accept that and state it in the comment on the helper, because silently sending twice would be more misleading.

Take work centers with keys 101, 102 and 103, where the server refuses 102. With a plain loop over pause, 101 is paused, the exception for 102 ends the loop, and 103 is never sent. With pauseAll, 101 and 103 are paused and carry the server's data, and the returned map has one entry, the Long 102 with its AlleviaException. Now take a list holding 101, 102 and a String. A loop that casts as it goes pauses the first two before it trips; pauseAll throws an AlleviaException and sends nothing.

A null list yields an empty array, and so does an empty one, so both give an empty map without a server call. The same effectiveFrom and comment go to every work center. I pass effectiveFrom through untouched; if it is null, each call gets whatever a single call gets today. If the connection is lost midway, every remaining work center is still tried and ends up in the map, which costs some futile calls but gives a truthful report.

I give the group methods names of their own instead of overloading pause and the others with a List parameter. An overload would be ambiguous for a caller passing a literal null, and a different return type under the same name would be confusing. They take the AccessPrivilege directly, with null allowed as in the overloads without one, instead of doubling each method. The parameter is List, which also accepts the Vector that lookups tend to hand out. ServerImpl creates this manager with its constructor and hands it out through a getter, and neither is affected.

Beyond the methods I need imports for Map and LinkedHashMap, and the header has to mention the group form. Its sentence about overloads without AccessPrivilege speaks of the single operations, so the addition has to make clear that the list variants take the privilege as an argument.

A test with a stubbed handling proxy should pin down the rules rather than the wording. A refusal in the middle leaves the later work centers changed and gives exactly one map entry with the right key; a list with a foreign or null entry throws before any proxy call; a repeated key leads to one call; null and empty lists lead to none. One case per operation should confirm that its own arguments arrive, above all the full-capacity flag of the condition change, which is easy to swap or invert.

@@ -7,6 +7,9 @@
  * center handling proxy. Each writes the returned data back onto the passed WorkCenter, so the
  * caller's object reflects the server's result. Each of these operations also has an overload
  * without AccessPrivilege that passes null.
+ * Changing condition or priority, pausing and restarting can also be done for a list of work
+ * centers. These variants take the AccessPrivilege (or null) directly, try every work center even
+ * when one fails, and return the failures as a Map from work center key (Long) to AlleviaException.
  */
 package com.allevia.compatibility.manager;
 
@@ -27,7 +30,9 @@
 import com.allevia.plantops.common.dataobjects.DWorkCenter;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class WorkCenterManager extends ResourceManager {
@@ -220,6 +225,34 @@
         }
     }
 
+    /**
+     * Changes the condition of every listed work center. Returns the failures by work center key;
+     * the map is empty when all were changed. An invalid list throws before anything is sent.
+     */
+    public Map changeResourceConditionOfAll(Time effectiveFrom,
+            User user,
+            List forResources,
+            String conditionCode,
+            String conditionName,
+            String conditionDescription,
+            String comment,
+            boolean isFullCapacityCondition,
+            AccessPrivilege privilege) throws AlleviaException
+    {
+        WorkCenter[] targets = toDistinctWorkCenters(forResources);
+        Map failures = new LinkedHashMap();
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                changeResourceCondition(effectiveFrom, user, targets[i], conditionCode, conditionName,
+                        conditionDescription, comment, isFullCapacityCondition, privilege);
+            } catch (AlleviaException e) {
+                // Already logged by the single operation; the remaining work centers go on.
+                failures.put(new Long(targets[i].getKey()), e);
+            }
+        }
+        return failures;
+    }
+
     public void changePriority(Time effectiveFrom,
             User user,
             WorkCenter forResource,
@@ -247,6 +280,30 @@
             EventLog.logException(e, this, "changePriority(...)");
             throw toAlleviaException(e, forResource);
         }
+    }
+
+    /**
+     * Gives every listed work center the same priority. Returns the failures by work center key;
+     * the map is empty when all were changed. An invalid list throws before anything is sent.
+     */
+    public Map changePriorityOfAll(Time effectiveFrom,
+            User user,
+            List forResources,
+            int priority,
+            String comment,
+            AccessPrivilege privilege) throws AlleviaException
+    {
+        WorkCenter[] targets = toDistinctWorkCenters(forResources);
+        Map failures = new LinkedHashMap();
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                changePriority(effectiveFrom, user, targets[i], priority, comment, privilege);
+            } catch (AlleviaException e) {
+                // Already logged by the single operation; the remaining work centers go on.
+                failures.put(new Long(targets[i].getKey()), e);
+            }
+        }
+        return failures;
     }
 
     public WorkCenter createWorkCenter(String s)
@@ -289,6 +346,31 @@
         }
     }
 
+    /**
+     * Pauses every listed work center with the same disturbance. Returns the failures by work
+     * center key; the map is empty when all were paused. An invalid list throws before anything
+     * is sent.
+     */
+    public Map pauseAll(Time effectiveFrom,
+            User user,
+            List forResources,
+            String disturbance,
+            String comment,
+            AccessPrivilege privilege) throws AlleviaException
+    {
+        WorkCenter[] targets = toDistinctWorkCenters(forResources);
+        Map failures = new LinkedHashMap();
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                pause(effectiveFrom, user, targets[i], disturbance, comment, privilege);
+            } catch (AlleviaException e) {
+                // Already logged by the single operation; the remaining work centers go on.
+                failures.put(new Long(targets[i].getKey()), e);
+            }
+        }
+        return failures;
+    }
+
     public void removeTool(Time effectiveFrom,
             User user,
             WorkCenter fromResource,
@@ -348,6 +430,29 @@
             EventLog.logException(e, this, "restart(...)");
             throw toAlleviaException(e, forResource);
         }
+    }
+
+    /**
+     * Restarts every listed work center. Returns the failures by work center key; the map is empty
+     * when all were restarted. An invalid list throws before anything is sent.
+     */
+    public Map restartAll(Time effectiveFrom,
+            User user,
+            List forResources,
+            String comment,
+            AccessPrivilege privilege) throws AlleviaException
+    {
+        WorkCenter[] targets = toDistinctWorkCenters(forResources);
+        Map failures = new LinkedHashMap();
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                restart(effectiveFrom, user, targets[i], comment, privilege);
+            } catch (AlleviaException e) {
+                // Already logged by the single operation; the remaining work centers go on.
+                failures.put(new Long(targets[i].getKey()), e);
+            }
+        }
+        return failures;
     }
 
     public Class getType() {
@@ -417,4 +522,26 @@
         // Delegates to the inherited refreshFromData and returns what it yields.
         return refreshFromData(data);
     }
+
+    /**
+     * Checks a list of work centers as a whole, so that a null or foreign entry fails before any of
+     * them is changed. A key listed more than once is kept once, with its first object; later
+     * objects of the same key do not receive the server's result. Null yields an empty array.
+     */
+    private WorkCenter[] toDistinctWorkCenters(List workCenters) throws AlleviaException {
+        try {
+            Map byKey = new LinkedHashMap();
+            int cnt = workCenters != null ? workCenters.size() : 0;
+            for (int i = 0; i < cnt; i++) {
+                WorkCenter workCenter = (WorkCenter) workCenters.get(i);
+                Long key = new Long(workCenter.getKey());
+                if (!byKey.containsKey(key))
+                    byKey.put(key, workCenter);
+            }
+            return (WorkCenter[]) byKey.values().toArray(new WorkCenter[byKey.size()]);
+        } catch (Exception e) {
+            EventLog.logException(e, this, "toDistinctWorkCenters(...)");
+            throw toAlleviaException(e);
+        }
+    }
 }
